Every call that reaches the strategy manager is offered to each registered strategy, and the manager itself claims every priority is loggable. There is no single place to quiet the whole pipeline, for example to keep only warnings and errors in a release build. Callers need one manager-wide minimum priority that drops lower calls for all strategies at once. Strategies' own filtering should still apply, and the default must keep today's behaviour.

Today the manager's isLoggable returns true for any priority. The d, i, w, d(Object) and log calls go through dispatch, which asks each strategy's isLoggable with the priority the call stands for. The two e overloads repeat that loop by hand with a fixed 6. The only way to silence debug output everywhere is to change or remove every strategy. SZLogger.init puts AptLogger and a second strategy under keys 2 and 1, so callers have no reason to reach inside them. The manager has no threshold of its own.

I want one threshold checked in one place. dispatch is that place, but both e overloads bypass it. Adding a check to each hand-written loop would leave three copies of the same rule. The first one's comment already says it does exactly what dispatch does with priority 6, so I turn them into dispatch(6, strategy -> strategy.e(...)) calls. Iteration order, the isLoggable(6) check and the per-strategy catch that calls SZLogger.handleNonFatal stay as they are, because dispatch already does all of that. The lambdas capture only parameters that are never reassigned. dispatch then returns at once when priority is below minPriority, and isLoggable reports priority >= minPriority, so anything that asks the manager first gets the same answer. I keep the value in a volatile field because logging runs on many threads, and the setter may be called after init.

The default is 0. Every priority the manager sees today is at least 2, so nothing changes until someone calls setMinPriority. log passes its own priority into dispatch, so it is filtered by the same rule with no special case. The threshold only removes calls. A strategy still applies its own isLoggable to whatever gets through. Fields and methods named elsewhere keep their names: strategies, logger, instance, hasStrategy and dispatch. The lines in SZLogger and the cast in the analytics class still compile unchanged. A getter sits beside the setter so callers can read the current level back.

Two examples. With the default, d("x") asks each strategy isLoggable(3) exactly as before. After setMinPriority(5), d("x") and i("x") return before any strategy is asked, isLoggable(4) gives false, and w("x") still reaches each strategy whose isLoggable(5) is true. log(7, tag, msg, null) passes a threshold of 5. log(2, ...) does not. A threshold of 7 also silences both e overloads, and that is intended.

A test should register two stub strategies and check three things. With the default, every level reaches them. After setMinPriority(5), only w, both e overloads and log at priority 5 or higher reach them. A stub that throws from e is still passed to handleNonFatal, and the loop still goes on to the next strategy.

@@ -32,17 +32,7 @@
 
     @Override
     public void e(Throwable throwable, @NonNull String message, Object... args) {
-        // Same priority-6 check and per-strategy error handling as dispatch, written as a direct
-        // loop.
-        for (Logger2 module : strategies.values()) {
-            try {
-                if (module.isLoggable(6)) {
-                    module.e(throwable, message, args);
-                }
-            } catch (Throwable t) {
-                SZLogger.handleNonFatal(t);
-            }
-        }
+        dispatch(6, strategy -> strategy.e(throwable, message, args));
     }
 
     @Override
@@ -53,8 +43,9 @@
 
     @Override
     public boolean isLoggable(int priority) {
-        // Accepts every priority, leaving filtering to each strategy.
-        return true;
+        // Accepts every priority at or above the manager-wide minimum, leaving finer filtering to
+        // each strategy.
+        return priority >= minPriority;
     }
 
     @Override
@@ -74,15 +65,7 @@
 
     @Override
     public void e(@NonNull String message, Object... args) {
-        for (Logger2 module : strategies.values()) {
-            try {
-                if (module.isLoggable(6)) {
-                    module.e(message, args);
-                }
-            } catch (Throwable t) {
-                SZLogger.handleNonFatal(t);
-            }
-        }
+        dispatch(6, strategy -> strategy.e(message, args));
     }
 
     @Override
@@ -90,7 +73,24 @@
         dispatch(3, strategy -> strategy.d(object));
     }
 
+    /**
+     * Lowest priority forwarded to any strategy; calls below it are dropped before any strategy is
+     * asked. Defaults to 0, so every priority passes.
+     */
+    private volatile int minPriority = 0;
+
+    public void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
     public void dispatch(int priority, LoggerConsumer<Logger2> consumer) {
+        if (priority < minPriority) {
+            return;
+        }
         for (Logger2 module : strategies.values()) {
             try {
                 if (module.isLoggable(priority)) {
